The code that works out a section header's text is harder to follow than its rule deserves. It sits in the middle of the row view handling, checks for empty parts more often than needed, and builds the result in a buffer that is then copied out. Make the title and subtitle rule easy to read on its own, with exactly the same header text in every case.

The rule for a header is small: show the title, show the subtitle, and put a separator between them only when both have content. In getView that rule is spread over three nested conditions and a StringBuilder, wedged between finding separator_text and setting it. The outer check that at least one part is non-empty does nothing useful, because with two empty strings the body would append nothing and the result would be empty anyway. The inner check on text.length() is really asking whether titleText is empty, but a reader has to trace the buffer to see that. Finally, subSequence(0, text.length()) copies the whole buffer just to hand it to setText.

I want the rule in one private method that returns a String, with getView left to find the text view and fill it. Two early returns cover the lone cases: an empty subtitle gives the title, and an empty title gives the subtitle. What remains is the only case that needs a separator, so the landscape choice sits there without nesting. Flattening the conditions in place would also help, but the early returns would not work there, since getView still has to set the text and return the view. The standard string joiners don't fit well either: they put a delimiter next to empty parts unless those are filtered first, which brings the conditions back.

With title "A" and subtitle "B", and assuming prepareDisplayText leaves such plain strings alone, the present lines append "A", see a non-zero length, append ". " in landscape or a newline otherwise, then append "B". The new lines pass both early returns and concatenate the same three pieces, giving "A. B" or "A\nB". With an empty title and subtitle "B", the present lines find the buffer still empty, skip the separator and give "B"; the new lines return subtitleText directly, also "B". When both are empty, the first early return hands back titleText, which is the empty string, just as the untouched buffer gives today.

A few details should hold still. Both parts keep going through prepareDisplayText and emptyIfNull in the same order, so a null title or subtitle still counts as empty. The orientation is still asked for only when both parts have content. The text is also still worked out before the null check on textview, so a layout without separator_text behaves as it does now. I pass the row view to the method because its context is all that the orientation check needs. The comment describing the rule moves along with it, and I word it to cover a lone title as well as a lone subtitle.

A test should pin down the four combinations of empty and non-empty parts, with the both-present case run in landscape and in portrait. It is also worth checking that a recycled row whose new item has neither part ends up with empty text rather than keeping its previous header, since setText has to run in that case too.

@@ -58,25 +58,12 @@
 		}
 
 		// Find text view.
-		StringBuilder text = new StringBuilder();
 		TextView textview = view.findViewById(R.id.separator_text);
-		String titleText = Utils.emptyIfNull(StringHelper.prepareDisplayText(title, true));
-		String subtitleText = Utils.emptyIfNull(StringHelper.prepareDisplayText(subtitle, true));
-		// Both parts are joined only when both are non-empty: "A" and "B" give "A. B" in landscape
-		// and "A\nB" otherwise, while a lone subtitle gets no separator.
-		if (!titleText.isEmpty() || !subtitleText.isEmpty()) {
-			text.append(titleText);
-			if (!subtitleText.isEmpty()) {
-				if (text.length() > 0) {
-					text.append(CoreUiHelper.isLandscape(view.getContext()) ? ". " : "\n");
-				}
-				text.append(subtitleText);
-			}
-		}
+		String text = joinTitleAndSubtitle(view);
 
 		// Update UI.
 		if (textview != null) {
-			textview.setText(text.subSequence(0, text.length()));
+			textview.setText(text);
 		}
 
 		return view;
@@ -99,4 +86,19 @@
 		return Long.MIN_VALUE;
 	}
 
+	// Both parts are joined only when both are non-empty: "A" and "B" give "A. B" in landscape
+	// and "A\nB" otherwise, while a lone title or subtitle gets no separator.
+	private String joinTitleAndSubtitle(View view) {
+		String titleText = Utils.emptyIfNull(StringHelper.prepareDisplayText(title, true));
+		String subtitleText = Utils.emptyIfNull(StringHelper.prepareDisplayText(subtitle, true));
+		if (subtitleText.isEmpty()) {
+			return titleText;
+		}
+		if (titleText.isEmpty()) {
+			return subtitleText;
+		}
+		String separator = CoreUiHelper.isLandscape(view.getContext()) ? ". " : "\n";
+		return titleText + separator + subtitleText;
+	}
+
 }
